When a server request fails, the handler gets the same message it gets for a real answer of `r = 0`: `what` is 0 and, for the service-state request, `obj` is null either way. A caller cannot tell "the server said 0" from a non-200 status, a network error or an unreadable body. So it cannot react sensibly, for example by retrying or by telling the user the connection dropped.

The message should also say how the request ended and which HTTP status came back, if any. What callers read today in `what` and `obj` must stay exactly as it is.

The task builds one `Message` before the try and sends it from finally, whatever happens. On a 200 response whose body parses, `msg.what` becomes the server's `r` and `msg.obj` becomes `requestTag`. On every other path nothing is written, so `what` stays 0 and `obj` stays null. The only clue a handler has is `obj`, and that clue is useless for the service-state request, which passes a null tag. There, a successful `r = 0` and a dropped connection produce identical messages.

I want to add information without disturbing what exists. `Message` has two spare int fields, `arg1` and `arg2`, that this code never touches. I will use `arg1` for an outcome code and `arg2` for the HTTP status code. Handlers that only switch on `what` and read `obj` keep working unchanged. ManagerUtil posts both kinds of task and will probably want to check the outcome later. It sits in the same package, so package-private constants on this class are enough.

An alternative the code itself suggests is signalling failure through `what`, for example with a negative value. That would change what every existing handler receives for a failed request, and those handlers probably treat 0 as the failure case today. Another option is a second callback or a different handler per outcome, but that would change the constructors ManagerUtil calls. The spare `Message` fields avoid both problems.

For the outcome codes I make the "nothing known" value equal to 0, which is what a fresh `Message` already holds in `arg1`. That matters because only `IOException` and `JSONException` are caught. An unchecked exception, such as a parse error thrown while reading the entity, still reaches finally and sends the message. In that case `arg1` should mean "failed, cause unknown", never "ok". So `OUTCOME_FAILED` is 0, and `OUTCOME_OK` is set only right after `r` has been read and stored. The other codes are `OUTCOME_HTTP_ERROR` for a non-200 status, `OUTCOME_NETWORK_ERROR` for the `IOException` branch, and `OUTCOME_BAD_RESPONSE` for the `JSONException` branch. The last one also covers a body that parses but has no `r` field, because `getInt` throws in that case.

I store `arg2` immediately after `getStatusCode()`, before the status is checked. That way it holds the real status whenever a response arrived, including the 200 case where the body later turns out to be bad. If the `IOException` comes from `execute` itself, or from building the `UrlEncodedFormEntity` beforehand, `arg2` stays 0. That correctly means no response was received. An `IOException` while reading a 200 body gives `OUTCOME_NETWORK_ERROR` with `arg2` equal to 200. That is accurate: the status arrived, the body did not.

Some comments need updating. The header describes the message, the comment at the `Message` creation describes what stays unset on failure, and the comment in finally says failures produce `what` equal to 0. Each gains a mention of `arg1` or `arg2` so none of them becomes incomplete or misleading. The log lines, `printStackTrace` calls, request headers and body handling stay as they are. The server protocol is untouched.

Two examples. A 200 response with body `"{\"r\":0}"` and a null tag gives `what` 0 and `obj` null today. It will give `what` 0, `obj` null, `arg1` `OUTCOME_OK` (1) and `arg2` 200. A 503 response gives `what` 0 and `obj` null today, exactly the same as above. It will give `what` 0, `obj` null, `arg1` `OUTCOME_HTTP_ERROR` (2) and `arg2` 503.

A test should mock the HTTP layer, or point the task at a local server, and check each path. A 200 with a valid body gives `OUTCOME_OK` and 200. A 200 with `{}` gives `OUTCOME_BAD_RESPONSE`, 200 and `obj` null. A non-200 status gives `OUTCOME_HTTP_ERROR` and that status. An unreachable host gives `OUTCOME_NETWORK_ERROR` and 0. In every case `what` and `obj` should match what they are today.

@@ -2,6 +2,8 @@
  * Sends a POST that carries the session value and, optionally, a UTF-8 form body, and delivers
  * exactly one message to the handler from finally. On HTTP 200, the body is unquoted and
  * unescaped, then parsed as JSON, and its "r" field becomes msg.what with requestTag as msg.obj.
+ * In every case msg.arg1 holds one of the OUTCOME_ constants saying how the request ended, and
+ * msg.arg2 holds the HTTP status code, or 0 if no response arrived.
  * ManagerUtil uses this task for the service-state request with a null tag, and for a password
  * change with the new password as the tag.
  */
@@ -26,6 +28,24 @@
 import org.json.JSONObject;
 
 final class ServerRequestTask implements Runnable {
+
+    /**
+     * msg.arg1 values. OUTCOME_FAILED is 0 so that a failure with no more specific cause, such
+     * as an unchecked exception, never reads as success.
+     */
+    static final int OUTCOME_FAILED = 0;
+
+    /** The body was parsed and msg.what holds the server's "r". */
+    static final int OUTCOME_OK = 1;
+
+    /** The server answered with a status other than 200; msg.arg2 holds it. */
+    static final int OUTCOME_HTTP_ERROR = 2;
+
+    /** The request could not be built, sent or read. */
+    static final int OUTCOME_NETWORK_ERROR = 3;
+
+    /** The body was not valid JSON or had no "r" field. */
+    static final int OUTCOME_BAD_RESPONSE = 4;
 
     private final String url;
     private final String sessionId;
@@ -56,7 +76,8 @@
         post.setHeader("Cookie", sessionId);
 
         // Created before the try so that finally can send it on any path. If anything fails before
-        // r is read, what stays 0 and obj stays null.
+        // r is read, what stays 0 and obj stays null, and arg1 stays OUTCOME_FAILED unless a more
+        // specific cause is recorded below.
         Message msg = new Message();
 
         DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -66,6 +87,7 @@
             }
             HttpResponse response = httpClient.execute(post);
             int statusCode = response.getStatusLine().getStatusCode();
+            msg.arg2 = statusCode;
 
             if (statusCode == HttpStatus.SC_OK) {
                 String strResult = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
@@ -86,16 +108,20 @@
 
                 msg.obj = requestTag;
                 msg.what = r;
+                msg.arg1 = OUTCOME_OK;
             } else {
+                msg.arg1 = OUTCOME_HTTP_ERROR;
                 Log.e(ManagerUtil.logTag, "[doRequestServer] Failed, statusCode: " + statusCode);
             }
         } catch (IOException e) {
+            msg.arg1 = OUTCOME_NETWORK_ERROR;
             e.printStackTrace();
         } catch (JSONException e) {
+            msg.arg1 = OUTCOME_BAD_RESPONSE;
             e.printStackTrace();
         } finally {
             // Because this sends from finally, a non-200 status, an IOException or a JSONException
-            // each still produce a message, with what equal to 0.
+            // each still produce a message, with what equal to 0 and arg1 naming the cause.
             handler.sendMessage(msg);
             httpClient.getConnectionManager().shutdown();
         }
